Article manifests are only found when the file is named exactly "Folio.xml". Content packaged with a differently cased name, such as "folio.xml" or "FOLIO.XML", loads on case-insensitive file systems but fails with a missing-manifest error on a device's case-sensitive storage. The article should still load when its root directory holds a manifest whose name differs only in case. The exact name should still win when it is present.

Today doWork builds the manifest path by joining the article root's absolute path, a platform separator and the literal "Folio.xml", then asks the stream factory to open that file. The comment above that line admits the name's case matters on case-sensitive file systems. So an article whose manifest was written as "folio.xml" has a perfectly good manifest on disk, but opening the stream throws FileNotFoundException. It is logged as "Article manifest was not found" and rethrown, and the whole article fails to parse.

I want a small lookup step ahead of opening the stream. It first tries the exact name, exactly as now. Only when that file does not exist does it list the article root and take a regular file whose name equals "Folio.xml" ignoring case. If nothing matches, it returns the exact path unchanged. The open then fails the same way it does today, with the same FileNotFoundException, log line and rethrow. I put this in a private helper next to doWork rather than inline, so doWork keeps reading as open, parse, update. The name also moves into a constant so the exact and the case-insensitive checks cannot drift apart. Both candidates still go through _fileUtils.createFile, like the current path, so the injected file factory remains the single place files are created. An alternative would be to lowercase the path or try a fixed list of spellings. Neither covers arbitrary casing, and lowercasing would break the normal "Folio.xml" case on case-sensitive storage.

Edge cases: articleRoot.listFiles() can return null for an unreadable or non-directory root, so that is checked and treated as no match. If several case variants coexist, the exact name is preferred. Among the others the first one listed wins, since listFiles gives no order guarantee. Directories named like the manifest are skipped with isFile(). With mocked collaborators, a mock File reports exists() as false and a mock root lists null, so the lookup falls back to the exact file and behaviour matches today. The comment in doWork about case sensitivity becomes false and has to be replaced. Nothing changes for callers: the constructor, _isRightBinding forwarding and the exceptions doWork throws stay as they are.

Example: a root of /data/a1 containing only folio.xml. Under the present lines the path is /data/a1/Folio.xml. On a case-sensitive file system the stream factory throws FileNotFoundException, which is logged and rethrown. Under the new lines /data/a1/Folio.xml does not exist, the listing finds folio.xml, and the reader receives a stream for /data/a1/folio.xml, so updateWith runs with the parsed descriptor. A root containing Folio.xml behaves identically before and after. A root with no manifest at all still ends in FileNotFoundException for /data/a1/Folio.xml.

Tests should pin down four things. An exact "Folio.xml" is used even when "folio.xml" also exists. A lowercase-only manifest is found and parsed. A root with no manifest still raises FileNotFoundException. A null listing does not throw anything new.

@@ -54,9 +54,9 @@
 
         try {
             File articleRoot = _article.getRoot();
-            // The path is the root's absolute path, a platform separator and the exact name
-            // "Folio.xml", so the name's case matters on case-sensitive file systems.
-            File folioXmlFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            // The exact name "Folio.xml" is preferred; a manifest whose name differs only in case
+            // is used when the exact name is absent.
+            File folioXmlFile = resolveFolioXmlFile(articleRoot);
             InputStream stream = _streamFactory.createFileInputStream(folioXmlFile);
             articleDescriptor = _folioXmlReader.readArticleFolioXml(stream, articleRoot, _isRightBinding);
 
@@ -74,4 +74,28 @@
             throw e;
         }
     }
+
+    private static final String FOLIO_XML_NAME = "Folio.xml";
+
+    /**
+     * Returns the manifest file in the article root. The exact name is used when it exists;
+     * otherwise the first regular file whose name matches it ignoring case. When neither exists,
+     * the exact path is returned so that opening it fails as before.
+     */
+    private File resolveFolioXmlFile(File articleRoot) {
+        File exact = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + FOLIO_XML_NAME);
+        if (exact.exists()) {
+            return exact;
+        }
+
+        File[] children = articleRoot.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && FOLIO_XML_NAME.equalsIgnoreCase(child.getName())) {
+                    return _fileUtils.createFile(child.getAbsolutePath());
+                }
+            }
+        }
+        return exact;
+    }
 }
